The cache database can only be opened, closed and emptied. Nothing can report how much the cache currently holds. A storage or settings screen that offers a "clear cache" action cannot show the user how many entries the cache holds or how much disk space its file takes. Callers also cannot confirm afterwards that clearing actually emptied it.

The cache should be able to report two things. The first is the number of cached entries. The second is the size on disk of its database file. Each needs a clear value for "not available" so callers can tell it apart from an empty cache. Existing open, close and clear behaviour must not change.

Today the class is a small singleton around one SQLite database. `open` counts callers, lazily builds a `CacheDbHelper` for a file in the data directory and recreates that file if it cannot be opened. `close` releases it when the last opener leaves. `clearTable` runs "delete from eeye" under the lock. The only outward signal is the boolean from `clearTable`, and that says whether the delete could run, not what the cache held. There is no read-side query at all, so a caller that wants to show the cache's size has nothing to call.

The wanted addition is two read-only queries on the instance. The first is a row count of the eeye table. The second is the byte length of the database file. Both belong here and nowhere else. This class owns the connection and the lock, and it is the only place that knows where the file lives. The cache cleaner already follows an open, clear, close pattern on the singleton. A caller wanting the figures would probably do the same, calling the new queries between `open` and `close`.

The file path string is currently built inline three times in `open`, all from `StoragePaths.getDataDir()`, `Delimiters.slash` and the literal "eeye". The size query needs the same path a fourth time. I would rather not copy that expression again and risk the copies drifting apart. So I pull it into a private helper that returns exactly the same string, and `open` uses that helper in all three spots. I deliberately return a `String` rather than a `File`. `CacheDbHelper` receives the string as-is today, and going through `new File(...).getPath()` could normalise the path and hand the helper a slightly different string. Keeping it a plain concatenation means `open` passes byte-for-byte what it passed before.

For the count, I use `rawQuery("select count(*) from eeye", null)` and read the first column as a long. The query and the cursor handling run under the same `ReentrantLock` that `clearTable` and `open` use. That way a count cannot interleave with the catch branch in `open` that deletes the file and builds a fresh helper. The cursor is closed in the `finally` block before the lock is released, so a failure while reading does not leak it.

Unlike `clearTable`, the count only needs the database to be non-null and open; a read-only database can still be counted. For that reason it does not call `DisplayUtil.showStorageUnavailable()`. Popping a storage warning from a query that a settings screen may call just to render a number would be wrong. Instead the method returns -1 when the database is missing or closed, or when the query throws. This keeps "unknown" distinct from a genuinely empty table, which returns 0. Exceptions are printed with `printStackTrace`, as everywhere else in the class.

The size query takes the lock too. Otherwise the recreation path in `open` could delete the file while the size is being read. It builds a `File` from the shared path. If the file exists it returns `length()`. If the file does not exist it returns 0, which is honest: no file takes no space. If something throws while resolving the path, it returns -1, matching the count's "unknown" convention. This figure is the main database file only. Journal files that SQLite may keep beside it are not included. For a settings display that is a reasonable approximation, and I will keep the method description to "the database file" so it does not promise more.

Some examples make the contract concrete. Suppose a caller opens the cache and the eeye table holds 250 rows. Today there is no way to learn that. With the change, `getEntryCount()` returns 250. After `clearTable()` returns true, a second call returns 0. Now suppose the caller forgot to `open` first, or `open` swallowed an exception and left `database` null. `getEntryCount()` returns -1 rather than throwing or showing a dialog. If the data directory holds no eeye file yet, `getDatabaseSize()` returns 0. Once the helper has created it, the call returns its current length in bytes. That length usually does not shrink right after a delete, because SQLite keeps the freed pages until the file is compacted.

Nothing existing changes for callers. `open`, `close` and `clearTable` keep their signatures, return values and side effects. The path string handed to `CacheDbHelper` is identical, and the recreation branch still deletes and rebuilds the same file. The cache cleaner's `boolean cleared = cache.clearTable();` compiles and behaves as before. The table name and the stored format are untouched; the new query only reads. The comment in `open` about removing an unusable file stays accurate, because the branch still does exactly that. The only new import is `android.database.Cursor`, for the count query.

A test should pin down several cases. With an open database and a known number of inserted rows, the count equals that number, and after `clearTable` it is 0. Before any `open`, the count is -1 and no storage dialog appears. The size is 0 when the file is absent and positive once the database has been opened. Another worthwhile test calls `getEntryCount` while the database is closed and checks that it does not reopen or otherwise alter `openCount`. It should check that a following open and close pair still closes the database on the last close.

I considered returning `Integer`/`Long` null for "unknown" instead of -1. However, the class already reports failure through plain values, such as the false from `clearTable`, and a primitive sentinel is simpler for display code. I also considered a query that returns both figures together. Two separate methods are easier to call independently, and they keep each one's failure value simple.

@@ -1,6 +1,7 @@
 package com.uu.engine.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.uu.engine.file.util.Delimiters;
@@ -29,23 +30,28 @@
         openCount = 0;
     }
 
+    // Path of the cache database file in the data directory
+    private String getDatabasePath() {
+        return (StoragePaths.getDataDir()).getPath() + Delimiters.slash + "eeye";
+    }
+
     public final void open(Context context) {
         lock.lock();
         try {
             openCount++;
             this.context = context;
-            if (helper == null) helper = new CacheDbHelper(this, this.context, (StoragePaths.getDataDir()).getPath() + Delimiters.slash + "eeye");
+            if (helper == null) helper = new CacheDbHelper(this, this.context, getDatabasePath());
 
             if ((database == null) || (!database.isOpen())) {
                 try {
                     database = helper.getDatabase();
                 } catch (Exception e) {
                     // The database file is unusable: remove it and create it anew
-                    File file = new File((StoragePaths.getDataDir()).getPath() + Delimiters.slash + "eeye");
+                    File file = new File(getDatabasePath());
 
                     if (file.exists()) file.delete();
 
-                    helper = new CacheDbHelper(this, this.context, (StoragePaths.getDataDir()).getPath() + Delimiters.slash + "eeye");
+                    helper = new CacheDbHelper(this, this.context, getDatabasePath());
                     database = helper.getDatabase();
                 }
             }
@@ -70,6 +76,25 @@
         }
     }
 
+    // Number of cached entries, or -1 if the database is not open or cannot be read
+    public final long getEntryCount() {
+        long count = -1;
+        Cursor cursor = null;
+        lock.lock();
+        try {
+            if ((database != null) && (database.isOpen())) {
+                cursor = database.rawQuery("select count(*) from eeye", null);
+                if (cursor.moveToFirst()) count = cursor.getLong(0);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            lock.unlock();
+        }
+        return count;
+    }
+
     public final boolean clearTable() {
         boolean flag = false;
         lock.lock();
@@ -89,4 +114,19 @@
         return flag;
     }
 
+    // Size in bytes of the database file, 0 if it does not exist, -1 if it cannot be determined
+    public final long getDatabaseSize() {
+        long size = -1;
+        lock.lock();
+        try {
+            File file = new File(getDatabasePath());
+            size = file.exists() ? file.length() : 0;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        return size;
+    }
+
 }
